The bag-trace tests only ever trace a code through the scanner's manual entry, and only for a bag that has passed all four stages. Typing a known code into the search field is used only for the unknown-code case, so its success path is never checked. Nothing shows what happens to a bag that has been collected and stored but has not yet reached the warehouse, which is common in practice. The row checks also never pin how many rows there are. I want these paths covered, so that a trace shows exactly the stages a bag has passed and nothing more.

The first test walks the whole search flow. It refuses an empty search, goes through the scanner screen's manual entry with "YF0033", hands the result back, and opens the detail screen. It waits until the adapter holds four rows and checks the header "YF0033 检验科". It then checks each row against one string per stage. Last, it types the uncollected code "YF9999" and waits for "未找到该医废信息，请先回收". The second test corrupts stage 3's weightTime to a bare date and expects "数据解析失败" with an empty list.

The search screen has two ways to get a code: the scanner and typing into et_sousuo. Only the scanner way is ever followed to a real trace. The typed way is used only for the unknown code, where the detail screen is started but shows nothing. If typing a known code stopped reaching the detail screen, or reached it with the wrong order, no test would notice. The missing test is short because the pieces already exist. It opens the menu through openMenu(hub(), "垃圾追踪"), calls type on et_sousuo with "YF0033", taps btn_smt, starts the detail screen from nextStarted(search), and checks the same header and four rows as the scanned path.

The second gap is a bag still in transit. The fixture's "YF0033" record carries four entries in mwDetail. The parse-failure test already shows the fixture can be changed in place through server.where(...).getJSONArray("mwDetail"). A bag that has only been collected and stored should list those two stages and stop. I drop entries 3 and 2 from that array with JSONArray.remove. I remove index 3 first, so index 2 still names the warehouse-in entry when I take it out. Then I open the detail screen directly with an "order" extra after login, the same way the parse-failure test does. I expect exactly two rows, the collection and storage-point ones, plus the unchanged header. This rests on the detail screen taking each row's role label from the stage data rather than from its position. That is probably so, since the labels are fixed per stage kind. If it turned out otherwise, the test would rightly expose it.

Both new cases check row strings taken from the four that the first test spells out inline, so I lift them into a constant, FULL_TRACE, next to the explanation of what each entry means. Comparing rows turns into a helper, assertStages. It takes the ListView and the expected strings as varargs, and it first asserts that the adapter's count equals the number of expected strings. That is a sharper check than today. The loop in the first test runs a fixed four times and never says that a fifth row is absent. In the first test the waitFor already forces the count to four, so nothing loosens there. In the partial-trace test the count check is the real point: a stale warehouse row must fail. The helper is an instance method, because rowView and text come from WasteTestBase and I should not assume they are static.

Take the trimmed fixture as an example. Under the present lines nothing opens a trace for a two-stage bag at all. With the new test, the adapter reaches a count of 2. Row 0 reads "回收称重人 张伟 1.1 正常" and row 1 reads "暂存称重人 李明 1.1 正常". For the typed "YF0033" the rows match all four FULL_TRACE entries, the same as the scanned path. The unknown-code and parse-failure checks keep exactly their present assertions.

There are edge cases in the waiting. The new tests wait on stages.getAdapter().getCount(), just as the first test does. That assumes the adapter is set before the lookup returns, which the existing test already depends on. For the partial trace I wait for a count of 2, not 4. Waiting for 4 would hang until waitFor gives up and report a timeout instead of a clear mismatch. In the typed test I do not tap into the scanner, so there is no receiveResult or looper idling. The search screen should start the detail screen directly on tap, as it does for "YF9999".

The file needs one new import, org.json.JSONArray, for the trimmed stage list. It goes just before org.junit.Test, keeping the alphabetical order. The comment at the top says what the file tests, so it grows to mention the typed code, the partially travelled bag, and that each listing check fixes the row count. The comment in the first test about one expected string per stage moves with the strings to the constant.

I keep the existing tests' names and flow as they are. The first test still covers the empty-search toast, the scanner hand-back, and the unknown code in one sequence. Splitting it would change what the tests cover and is not needed to close these gaps.

@@ -1,8 +1,10 @@
 /*
  * Tests tracing a bag. The search screen refuses to search with no code, takes a code through the
- * scanner screen's manual entry, and opens a detail screen listing every stage with role, person,
- * weight and state. An unknown code ends in a not-found message. A stage whose weight time holds
- * only a day makes the whole trace fail to parse, so nothing is listed.
+ * scanner screen's manual entry or typed into its own field, and opens a detail screen listing every
+ * stage with role, person, weight and state, and no more rows than the bag has stages. A bag that has
+ * not reached the warehouse lists only the stages it has passed. An unknown code ends in a not-found
+ * message. A stage whose weight time holds only a day makes the whole trace fail to parse, so nothing
+ * is listed.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.zhuizong;
 
@@ -21,12 +23,18 @@
 
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
 
 public class ZhuiZongTest extends WasteTestBase {
+
+    // One expected string per stage of YF0033, in order: collection, storage point, warehouse-in and
+    // warehouse-out, each 1.1 kg and normal.
+    private static final String[] FULL_TRACE = {"回收称重人 张伟 1.1 正常", "暂存称重人 李明 1.1 正常",
+            "入库称重人 张伟 1.1 正常", "出库称重人 张伟 1.1 正常"};
 
     @Test
     public void aScannedBagIsTracedThroughEveryStageWithWeightsAndPeople() {
@@ -52,14 +60,7 @@
         waitFor(() -> stages.getAdapter().getCount() == 4);
         assertEquals("YF0033 检验科", text(trace, R.id.tv_bianma_no) + " "
                 + text(trace, R.id.tv_bumen_name));
-        // One expected string per stage, in order: collection, storage point, warehouse-in and
-        // warehouse-out, each 1.1 kg and normal.
-        String[] expected = {"回收称重人 张伟 1.1 正常", "暂存称重人 李明 1.1 正常", "入库称重人 张伟 1.1 正常", "出库称重人 张伟 1.1 正常"};
-        for (int i = 0; i < 4; i++) {
-            View row = rowView(stages, i);
-            assertEquals(expected[i], text(row, R.id.tv_bumen) + " " + text(row, R.id.tv_bumen_name) + " "
-                    + text(row, R.id.tv_weight_no) + " " + text(row, R.id.tv_leixing_no));
-        }
+        assertStages(stages, FULL_TRACE);
 
         type(search, R.id.et_sousuo, "YF9999"); // a code never collected
         tap(search.findViewById(R.id.btn_smt));
@@ -80,4 +81,44 @@
         // No stage is listed, not even the ones that parse.
         assertEquals(0, ((ListView) trace.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void aTypedCodeIsTracedLikeAScannedOne() {
+        ZhuiZongActivity search = start(ZhuiZongActivity.class, openMenu(hub(), "垃圾追踪"));
+        type(search, R.id.et_sousuo, "YF0033");
+        tap(search.findViewById(R.id.btn_smt));
+
+        ZhuiZongDetileActivity trace = start(ZhuiZongDetileActivity.class, nextStarted(search));
+        ListView stages = trace.findViewById(R.id.listView);
+        waitFor(() -> stages.getAdapter().getCount() == 4);
+        assertEquals("YF0033 检验科", text(trace, R.id.tv_bumen_no) == null ? null
+                : text(trace, R.id.tv_bianma_no) + " " + text(trace, R.id.tv_bumen_name));
+        assertStages(stages, FULL_TRACE);
+    }
+
+    @Test
+    public void aBagNotYetInTheWarehouseListsOnlyTheStagesItPassed() throws Exception {
+        JSONArray detail = server.where("mwInfos", "code_num", "YF0033").get(0).getJSONArray("mwDetail");
+        detail.remove(3); // warehouse-out
+        detail.remove(2); // warehouse-in
+        login("admin", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZhuiZongDetileActivity.class).putExtra("order", "YF0033");
+        ZhuiZongDetileActivity trace = start(ZhuiZongDetileActivity.class, open);
+        ListView stages = trace.findViewById(R.id.listView);
+        waitFor(() -> stages.getAdapter().getCount() == 2);
+        assertEquals("YF0033 检验科", text(trace, R.id.tv_bianma_no) + " "
+                + text(trace, R.id.tv_bumen_name));
+        assertStages(stages, FULL_TRACE[0], FULL_TRACE[1]);
+    }
+
+    // Checks that the list holds exactly the expected stages, each row read as role, person, weight
+    // and state.
+    private void assertStages(ListView stages, String... expected) {
+        assertEquals(expected.length, stages.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rowView(stages, i);
+            assertEquals(expected[i], text(row, R.id.tv_bumen) + " " + text(row, R.id.tv_bumen_name) + " "
+                    + text(row, R.id.tv_weight_no) + " " + text(row, R.id.tv_leixing_no));
+        }
+    }
 }
